Every location and key in DataBusKey spells its name twice: once as the property and once as a string literal passed to the definition call. Page and card keys also repeat their location by hand. Nothing ties the two spellings together, so a copied declaration with only the property renamed still compiles and silently carries another key's name. Make each name come from a single spelling, and make page and card keys clearly distinct where they are declared. Existing property names, value types, locations, runtime names and definition order must stay as they are, so that callers need no change.

DataBusKey declares two locations and thirteen keys, and all fifteen follow the same pattern: a property name on the left and the same name again as a string literal on the right. The compiler checks the property name wherever it is used, but it has no opinion about the literal. Today all fifteen pairs agree, so there is no wrong value to repair. The weakness is that only careful typing keeps them in agreement, and this object grows by copying a neighbouring declaration.

A concrete case shows the risk. Suppose someone copies the KEY_LAST_RED_PACKET_ID line to add a second Long key for cards and renames only the property. Under the present lines the new key is defined with LOCATION_CARD and the string "KEY_LAST_RED_PACKET_ID", exactly like the old one. What the bus does with two keys of the same location and name depends on Key and DataBus. Probably they either collide or become impossible to tell apart when debugging, and neither is acceptable for a shared store.

The location has a milder form of the same problem. Twelve declarations pass LOCATION_PAGE or LOCATION_CARD as an ordinary argument in the middle of the line. The driver appears at both levels, as KEY_PAGE_RING_HOUSE_DRIVER and KEY_RING_HOUSE_DRIVER, and both have the type RingHouseDriver, so the type argument would not expose a wrong location. I want the level to be the first thing a reader sees after the property name, which is why I use two small private functions, pageKey and cardKey, that each fix one location.

For the name, Kotlin already offers a way to obtain it: a delegated property passes its KProperty to the delegate. I considered keeping plain initialisers and passing a property reference's name, but that would still write the name twice, and a reference to a property inside its own initialiser gets in the way of type inference. Two helpers that merely take a name string would tidy up the location and leave the duplicated literal, which is the larger half of the problem.

The standard lazy delegate would be the wrong tool. It does not give its initialiser the property name, and it would postpone each definition until the first read. At present every definition runs while the object is being initialised, from top to bottom. Key.define may register something as a side effect, so I do not want to change that timing. The provideDelegate operator solves this: it is called once when the delegated property is initialised, which for members of an object is during the object's own initialisation and in textual order.

The mechanism is therefore two private classes. NamedDeclaration holds a function from a name to a value, and its provideDelegate calls that function with property.name. The result goes into DefinedValue, whose getValue returns the stored value on every read. Reading a key twice therefore returns the same instance, as it does with the plain properties. The extra cost per read is one field access through the delegate, which is negligible here.

For KEY_PAGE_SELECTED, the present line calls Key.define<Boolean> with LOCATION_PAGE and "KEY_PAGE_SELECTED". With pageKey<Boolean>(), property.name is "KEY_PAGE_SELECTED", so the call receives the same type argument, location and string. In the copied red packet case, the new property would receive its own name automatically, because there is no literal left to forget. The locations go through NamedDeclaration as well, and they remain above the keys, so LOCATION_PAGE and LOCATION_CARD are already set when the first key needs them.

Types need some care. I leave the return types of pageKey and cardKey inferred, so each property keeps whatever type Key.define returns for its type argument. Both functions are inline with a reified T, which works whether or not Key.define itself needs a reified type, and every type argument in use is non-null, so the Any bound excludes nothing. KEY_ROOT_HAS_ENTER_FRAGMENT has no location, so it uses NamedDeclaration directly with Key.defineRoot, and its comment about being the only such key remains true.

Callers should notice nothing. RingHouseActivity puts PageLifeState.STATE_DESTROYED under KEY_PAGE_LIFE_STATE and ChatRoomRecommendFragment puts PageLifeState.STATE_DIS_APPEARED under the same key; both still read a public property with the same name and type. One consequence matters for future work: renaming a property now also renames the key at runtime. For an in-memory bus that is probably what a maintainer expects, and the comment on NamedDeclaration states the rule.

A test should pin down that two reads of KEY_PAGE_LIFE_STATE return the same instance, and that a value stored under KEY_PAGE_RING_HOUSE_DRIVER stays separate from one stored under KEY_RING_HOUSE_DRIVER. If Key exposes its name and location, which still has to be checked, a table over all thirteen keys comparing them with the expected strings and locations would be the strongest guard. The name lookup itself needs only KProperty from the standard library, because the compiler supplies the property name, so full reflection is not required.

@@ -13,77 +13,105 @@
 import cn.syvefen.cpnt_voiceparty.ringhouse.page.RingHouseFragment
 import cn.syvefen.cpnt_voiceparty.ringhouse.state.CardLifeState
 import cn.syvefen.cpnt_voiceparty.ringhouse.state.PageLifeState
+import kotlin.reflect.KProperty
 
 @Suppress("MemberVisibilityCanBePrivate")
 object DataBusKey {
     /**
      * Location tags that each key below is defined against, grouping page keys and card keys.
      */
-    val LOCATION_CARD = DataBusLocation.define("LOCATION_CARD")
-    val LOCATION_PAGE = DataBusLocation.define("LOCATION_PAGE")
+    val LOCATION_CARD by NamedDeclaration { DataBusLocation.define(it) }
+    val LOCATION_PAGE by NamedDeclaration { DataBusLocation.define(it) }
 
     /**
      * The only key built with defineRoot and no location, unlike every other key here.
      */
-    val KEY_ROOT_HAS_ENTER_FRAGMENT = Key.defineRoot<Boolean>("KEY_ROOT_HAS_ENTER_FRAGMENT")
+    val KEY_ROOT_HAS_ENTER_FRAGMENT by NamedDeclaration { Key.defineRoot<Boolean>(it) }
 
     /**
      * page 级别的生命周期状态
      */
-    val KEY_PAGE_LIFE_STATE = Key.define<PageLifeState>(LOCATION_PAGE, "KEY_PAGE_LIFE_STATE")
+    val KEY_PAGE_LIFE_STATE by pageKey<PageLifeState>()
 
     /**
      * 房间容器类型
      */
-    val KEY_ROOM_CONTAINER = Key.define<RoomContainerType>(LOCATION_PAGE, "KEY_ROOM_CONTAINER")
+    val KEY_ROOM_CONTAINER by pageKey<RoomContainerType>()
     /**
      * Page-level slide container, through which showPartyClose can be requested.
      */
-    val KEY_SLIDE_CONTAINER = Key.define<ISlideContainer>(LOCATION_PAGE, "KEY_SLIDE_CONTAINER")
+    val KEY_SLIDE_CONTAINER by pageKey<ISlideContainer>()
 
     /**
      * page 级别的 RingHouseDriver
      */
-    val KEY_PAGE_RING_HOUSE_DRIVER = Key.define<RingHouseDriver>(LOCATION_PAGE, "KEY_PAGE_RING_HOUSE_DRIVER")
+    val KEY_PAGE_RING_HOUSE_DRIVER by pageKey<RingHouseDriver>()
 
     /**
      * page 级别的 DataBus
      */
-    val KEY_PAGE_DATA_BUS = Key.define<DataBus>(LOCATION_PAGE, "KEY_PAGE_DATA_BUS")
+    val KEY_PAGE_DATA_BUS by pageKey<DataBus>()
 
     /**
      * page 是否被 '选中' 指用户是否能够看到这个fragment
      * 返回 true 是选中
      */
-    val KEY_PAGE_SELECTED = Key.define<Boolean>(LOCATION_PAGE, "KEY_PAGE_SELECTED")
+    val KEY_PAGE_SELECTED by pageKey<Boolean>()
 
     /**
      * card 级别的生命周期状态
      */
-    val KEY_CARD_LIFE_STATE = Key.define<CardLifeState>(LOCATION_CARD, "KEY_CARD_LIFE_STATE")
+    val KEY_CARD_LIFE_STATE by cardKey<CardLifeState>()
 
     /**
      * card 级别的 RingHouseFragment
      */
-    val KEY_RING_HOUSE_FRAGMENT_INSTANCE = Key.define<RingHouseFragment>(LOCATION_CARD, "KEY_RING_HOUSE_FRAGMENT_INSTANCE")
+    val KEY_RING_HOUSE_FRAGMENT_INSTANCE by cardKey<RingHouseFragment>()
 
     /**
      * card 级别的 RingHouseDriver
      */
-    val KEY_RING_HOUSE_DRIVER = Key.define<RingHouseDriver>(LOCATION_CARD, "KEY_RING_HOUSE_DRIVER")
+    val KEY_RING_HOUSE_DRIVER by cardKey<RingHouseDriver>()
 
     /**
      * 当前DataBus是否是 "卡片级别" 的 DataBus
      */
-    val KEY_IS_CELL_DATA_BUS = Key.define<Boolean>(LOCATION_CARD, "KEY_IS_CELL_DATA_BUS")
+    val KEY_IS_CELL_DATA_BUS by cardKey<Boolean>()
 
     /**
      * 最近的一次红包事件id
      */
-    val KEY_LAST_RED_PACKET_ID = Key.define<Long>(LOCATION_CARD, "KEY_LAST_RED_PACKET_ID")
+    val KEY_LAST_RED_PACKET_ID by cardKey<Long>()
 
     /**
      * 红包是否正在展示
      */
-    val KEY_RED_PACKET_SHOWING = Key.define<Boolean>(LOCATION_CARD, "KEY_RED_PACKET_SHOWING")
+    val KEY_RED_PACKET_SHOWING by cardKey<Boolean>()
+
+    /**
+     * Declares a key at LOCATION_PAGE.
+     */
+    private inline fun <reified T : Any> pageKey() = NamedDeclaration { Key.define<T>(LOCATION_PAGE, it) }
+
+    /**
+     * Declares a key at LOCATION_CARD.
+     */
+    private inline fun <reified T : Any> cardKey() = NamedDeclaration { Key.define<T>(LOCATION_CARD, it) }
+
+    /**
+     * Defines a key or location under the name of the property declared with it, so renaming the
+     * property also renames the key. provideDelegate runs while DataBusKey is initialised, so
+     * everything is defined once, eagerly and in declaration order.
+     */
+    private class NamedDeclaration<V>(private val define: (String) -> V) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): DefinedValue<V> =
+            DefinedValue(define(property.name))
+    }
+
+    /**
+     * Holds the defined key or location and returns the same instance on every read.
+     */
+    private class DefinedValue<V>(private val value: V) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = value
+    }
 }
